A sensor anchor summary can lack a force reading, a plan location or both, but it offers no single answer about what is missing. Screens must null-check each field themselves. Let a summary report its missing optional details in a fixed order, so incomplete anchors are described consistently.

CmSensorAnchorSummary declares force and location as nullable constructor properties, while alert is always present. The class itself says nothing about what a null in either property means for the summary as a whole. Code that wants to tell the user that an anchor is incomplete has to test both properties and combine the results. A gateway exposes its anchors as a List<CmSensorAnchorSummary>, so that check is probably wanted per list entry, and each place that writes it can choose a different order or forget one of the two.

I add a read-only property, missingDetails, which returns a list of values from a small nested enum, OptionalDetail. Two booleans would be shorter, but the caller would still have to combine them, which is the step I want to remove. An enum also lets a screen map each missing detail to its own text without this domain class knowing about any wording. I compute the list in a getter instead of accepting it as a constructor parameter, because a passed value could contradict force and location, and every construction site would have to supply it.

Take a summary whose force is null and whose location is set. Today a caller learns this only by comparing both properties with null; with the new property, missingDetails gives [FORCE]. If both are null it gives [FORCE, LOCATION], always in that order, and if both are set it gives an empty list. The values of configured and alert play no part, so an anchor with an alert can still have nothing missing.

Summaries are also parcelled: AreaViewModel calls writeToParcel, and CmSensorGatewaySummaryItem reads through CREATOR. The getter has no backing field, so there is nothing additional to write, and alert stays the last value that writeToParcel writes. A test should pin down all four combinations of null and non-null, including the order when both are missing, and should check that a summary gives the same missingDetails after a parcel round trip.

@@ -31,6 +31,16 @@
     val location: CmcdPlanLocation?,
     val alert: Alert
 ):Parcelable {
+    /**
+     * The optional details this anchor lacks, force before location. Empty when both are present.
+     * It is derived from the two fields on each access, so it is not written to the parcel.
+     */
+    val missingDetails: List<OptionalDetail>
+        get() = listOfNotNull(
+            OptionalDetail.FORCE.takeIf { force == null },
+            OptionalDetail.LOCATION.takeIf { location == null }
+        )
+
     companion object{
         @JvmField
         val CREATOR : Parcelable.Creator<CmSensorAnchorSummary> = object : Parcelable.Creator<CmSensorAnchorSummary> {
@@ -88,4 +98,12 @@
         }
         this.alert.writeToParcel(out, flags)
     }
+
+    /**
+     * Names the parts of a summary that may be null.
+     */
+    enum class OptionalDetail {
+        FORCE,
+        LOCATION
+    }
 }
